When a song control is shown or hidden again while its previous fade is still running, it flickers: its opacity jumps to fully opaque or fully transparent before the new fade starts. An interrupted fade should continue smoothly from the opacity already on screen.

`showWithAnimation` cancels any running animation and then sets `alpha = 1f`, whatever opacity the view has reached. `fadeOut` starts from that value, and `fadeIn` overwrites it with `0f`. This is harmless for a view at rest, but the guard at the top also lets through a view that is in the middle of a fade. A view that is fading out is still `VISIBLE`, so a second hide request passes the guard, and so does a show request while `alpha` is below 1.

Take a control whose `alpha` is 0.4. Under the present lines, an animated hide jumps it to 1 and then fades it to 0, and an animated show restarts it from 0. Under the new lines, the hide runs from 0.4 to 0 and the show runs from 0.4 to 1. Cancelling a `ViewPropertyAnimator` leaves the property at its last animated value, so that value can serve directly as the starting point.

I considered ignoring a request that matches the fade already running, but that needs a record of each view's direction, and it would not help when the direction reverses. Keeping the current `alpha` covers both cases without new state. The listener must still be cleared before the cancel, so that an old `HideOnEndListener` cannot hide a view that is being shown. Each new fade still gets the full requested duration, so repeated hide requests still postpone the moment the view becomes `GONE`.

The reset cannot simply disappear, because the branches without animation rely on it. An immediate show must end at full opacity, and an immediate hide should leave `alpha` at 1 as it does today. `fadeIn` also needs to start at 0 when the view is not `VISIBLE`, since a hidden view may hold an `alpha` of 1. A test should interrupt fades in both directions and check the starting `alpha`, then check that a show from `GONE` starts at 0 and that both immediate branches leave `alpha` at 1.

@@ -542,36 +542,39 @@
         // counts as visible for a hide request, but not for a show request.
         if (this == null || ((visibility == View.VISIBLE) == needShow && (!needShow || alpha == 1f))) return
         // The listener is removed before the cancel, so cancelling a running fade-out cannot fire
-        // its HideOnEndListener and hide a view that is now being shown; alpha is reset so a
-        // half-faded view starts again at full opacity.
+        // its HideOnEndListener and hide a view that is now being shown; alpha keeps the value it
+        // has reached, so a new fade continues from there, and only the instant branches reset it.
         clearAnimation()
         animate().setListener(null).cancel()
-        alpha = 1f
         if (needShow) {
             if (needAnims) {
                 fadeIn(duration)
             } else {
+                alpha = 1f
                 visibility = View.VISIBLE
             }
         } else {
             if (needAnims) {
                 fadeOut(duration)
             } else {
+                alpha = 1f
                 visibility = View.GONE
             }
         }
     }
 
     private fun View.fadeIn(duration: Int) {
-        // Starts at transparent while VISIBLE so the fade can be seen, and the cleared listener
-        // means nothing hides the view at the end.
-        visibility = View.VISIBLE
-        alpha = 0f
+        // A hidden view starts at transparent, while one caught in the middle of a fade continues
+        // from its current alpha; the cleared listener means nothing hides the view at the end.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
         animate().alpha(1F).setDuration(duration.toLong()).setListener(null)
     }
 
     private fun View.fadeOut(duration: Int) {
-        // Fades from the alpha of 1 set by the caller; the view stays VISIBLE until
+        // Fades from whatever alpha the view has now; the view stays VISIBLE until
         // HideOnEndListener sets it to GONE.
         animate().alpha(0F).setDuration(duration.toLong()).setListener(HideOnEndListener(this))
     }
